A user whose name the engine stores with capital letters is never recognised as a listed local user at login, even when the name is typed exactly as stored. Recognise listed users regardless of letter case on either side, so they are not handled as unlisted.

LoginLocalDevice decides whether a user is listed by comparing each entry from enumUsers() with userName.toLowerCase(). Only the caller's side is folded, so the test quietly assumes that every stored name is already lowercase. Nothing in the loop ensures that. With a stored entry "Alice" and the typed name "Alice", the present comparison is "Alice" against "alice", which is false, so isloginList stays false and the user counts as unlisted. No spelling the caller can type makes that entry match. The rest of the method then probably sends the user down a path meant for names the engine does not hold.

I want the comparison to ignore case on both sides, and equalsIgnoreCase does exactly that. Lowercasing the stored entry as well would also work, but toLowerCase() without a locale depends on the device language: under a Turkish locale "INFO" does not become "info", so a stored "info" is missed today. equalsIgnoreCase takes no account of the locale. With it, "Alice" against a stored "Alice" gives true, "alice" against "Alice" gives true, and "Alice" against a stored "alice" stays true as it is now. "bob" against a list holding only "Alice" is still false.

I call the method on userName rather than on the entry. A null name with a non-empty list therefore still fails at this point, as it does now, instead of slipping through as an unlisted user. A null entry simply does not match. One rare exception is a character such as the dotted capital I, whose lowercase form can be two characters long; such a name may have matched before and would not now, which I accept.

I leave the spelling handed to the engine alone, because whether the engine itself cares about case still has to be checked, and rewriting the name could disturb logins that work today. The method's Javadoc should state this, and the comment above the loop has to change because it describes the one-sided match. A test should pin down a capitalised stored name typed both ways, a lowercase stored name typed with capitals, and a name that is absent from the list.

@@ -60,6 +60,9 @@
     }
 
     /**
+     * Letter case is ignored when userName is looked up among the engine's enumerated users. The
+     * lookup only decides which login path is taken; userName itself is passed on as typed.
+     *
      * @param userName
      * @param password
      * @return 1 success
@@ -79,14 +82,14 @@
         }
 
         try {
-            // A name counts as a local user only if it equals an enumerated entry after
-            // lowercasing. So "Alice" matches a stored "alice", but a stored "Alice" never
-            // matches.
+            // A name counts as a local user if it equals an enumerated entry, ignoring letter case
+            // on both sides. So "Alice" matches a stored "alice", and "alice" matches a stored
+            // "Alice". The comparison does not depend on the device locale.
             String[] userlist = enumUsers();
             boolean isloginList = false;
             if (userlist != null) {
                 for (int i = 0; i < userlist.length; i++) {
-                    if (userlist[i].equals(userName.toLowerCase())) {
+                    if (userName.equalsIgnoreCase(userlist[i])) {
                         isloginList = true;
                         break;
                     }
